The cancel-account flow only ever moves forward. Once the user reaches the phone verification step or the final step, pressing back does nothing step-aware. The activity never looks at the current step on back, so the user probably drops out of the whole flow and loses their progress, and the title can end up out of step with the page. Back should instead return one step at a time, with the matching title and a clean page for that step. It should leave the activity only from the first step. Forward movement and restoring the activity after recreation must behave exactly as today.

Today the activity tracks its position in a `currentStep` field of the small `Step` enum. Apart from the restore branch of `onCreate`, that field changes in exactly one place: `nextStep`. `nextStep` moves ONE to TWO or TWO to THREE, sets the title and replaces the container fragment. There is no path the other way. The class does not override back handling, so a back press at TWO or THREE goes straight to the inherited behaviour. `currentStep` and `titleTv` are not consulted. Whatever that inherited behaviour does, it cannot set the right title or step, because only this class knows them. The fragments are replaced with a `null` last argument, so they probably do not sit on a back stack that could walk the user back. I still have to check what `replaceFragment` in the base class does with that argument.

Three things belong to a step: its title, its fragment, and its place in the order. Today this knowledge is spread out. The title for TWO is written out in `nextStep` and again in the restore branch of `onCreate`. The title for ONE and THREE is set in `initView` and again in `nextStep`. The restore branch relies on a comment saying that ONE and THREE share a title. Adding a backward direction on top of that would mean a third and fourth copy of each title choice. So I want the step itself to carry its title resource and know its neighbours. Then moving in either direction is the same operation.

I give `Step` a `titleRes` field, supplied per constant: ONE and THREE get `pd_ui_sdk_cancel_account`, TWO gets `pd_ui_sdk_verify_phone_number`. These are exactly the pairs the current code uses. I also give it `next()` and `previous()`, computed from `ordinal()` and `values()`, which return `null` past either end. Adding a field does not affect what `putSerializable` stores. Enum constants are serialized by name only, so the saved value under "current_step" keeps its form. An activity restored from state saved before this change still gets ONE, TWO or THREE back.

One private `showStep(Step)` method then does what `nextStep` did inline. It assigns `currentStep`, sets `titleTv` from `getString(step.titleRes)` and calls `replaceFragment` on the container with that step's fragment. `nextStep` becomes: take `currentStep.next()` and show it if it is not null. This keeps the documented behaviour. ONE gives TWO with the verify title, TWO gives THREE with the cancel title, and at THREE `next()` is null, so nothing happens. The step-two fragment calls `nextStep` on the activity, and it sees no difference.

For back I override `onBackPressed`. If `currentStep.previous()` is null we are at ONE, and I call `super.onBackPressed()`, so leaving the flow from the first step behaves exactly as it does now. Otherwise I show the previous step. I considered relying on the fragment back stack instead, by passing a back stack name to `replaceFragment` and popping. That would keep the fragments in step, but not `currentStep` or the title. I would need a back stack listener to infer the step from the top fragment. That also mixes with the state-restore logic, which reads the step from the bundle rather than from the fragments. Driving back from the same enum that drives forward keeps a single source of truth.

The other question is which fragment instance to show when going back. The activity currently creates all three fragments once in `initView` and keeps them in private fields. Reusing a removed instance to go back would mean a second `add` of the same object. Any fields that fragment kept, such as a half-entered verification state from the last visit, would come back with it. A user who goes back from THREE to TWO should verify again from a clean page. So I drop the three private fields and add a small `createFragment(Step)` that builds a new step-one, step-two or step-three fragment per call. The fields are private and nothing outside the class can reach them, so removing them breaks no caller. `initView` then adds `createFragment(Step.ONE)` only when the container is empty, which is the same check as today.

The restore branch in `onCreate` becomes simpler. After reading `currentStep` from the bundle it always sets the title from `currentStep.titleRes`. I drop the special case for TWO and the comment that explained why only TWO needed it, because that comment would no longer describe the code. The comment that the bundle value is never null stays, because `onSaveInstanceState` still always writes the key. The comment above the `savedInstanceState` check about continuing at the restored step still holds and stays. The file's header comment also describes only forward movement, so I extend it to say that back walks THREE to TWO to ONE and leaves the activity only from ONE. The `Step` javadoc and the `nextStep` javadoc get matching wording about the title and the fresh fragment.

Two examples, first back at TWO. Today the user is on verification with the verify title, and back does not touch `currentStep`, stays "TWO" in the sense that nothing updates it, and leaves the title as it was, while the inherited handling decides what happens. With the new lines, `previous()` of TWO is ONE. `currentStep` becomes ONE, the title becomes the `pd_ui_sdk_cancel_account` string, and a new step-one fragment replaces the container. A second back then finds `previous()` null and hands over to `super.onBackPressed()`.

Second, a restore with "current_step" holding THREE. Today `initView` sets the cancel-account title, and the restore branch leaves it because only TWO is special-cased. With the new lines, `initView` sets `getString(Step.ONE.titleRes)`, the same string, and the restore branch then sets `getString(THREE.titleRes)`, again the same string. For a restored TWO, both versions end on the verify title. For a restored ONE, both end on the cancel title. Restore behaviour is unchanged for all three values.

Edge cases. Step three calls `showLoading`, so a cancellation request may be running when the user presses back. The loading dialog is probably modal and takes the back press itself, so this override would not fire underneath it. I should confirm how `DialogUtils.showLoading` configures the dialog. I would also like to know whether a running request in the step-three fragment keeps a reference to its view after being replaced. That belongs to the fragment, and fresh instances make it less likely to matter. Calling `nextStep` repeatedly at THREE stays a no-op. Back at ONE never changes `currentStep`, so the saved state for a recreated ONE stays ONE.

The `R.string` values go into enum constructor arguments rather than `switch` cases. That stays valid even where resource ids are not compile-time constants, as in library modules. The `switch` in `createFragment` is over the enum itself, which is always allowed. I send the unused `default` branch to step one, so the method always returns a fragment. No new imports are needed. `PDBaseFragment` and the three step fragment classes are already imported, and `onBackPressed` comes from the activity hierarchy.

A test should pin down several things. The forward sequence should give titles verify then cancel, with a no-op at THREE. Back from THREE should give TWO with the verify title and a fragment instance different from the one shown before. Back from TWO should give ONE with the cancel title. Back at ONE should defer to the inherited behaviour. After recreating the activity at each step, the title should match that step and the fragment should not be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Runs account cancellation as three fragment steps inside the base shell. Step one is added on
- * first creation. nextStep then moves ONE to TWO to THREE, replacing the fragment and updating the
- * title each time, and does nothing once at THREE. The real and security mobile numbers come from
+ * first creation. nextStep then moves ONE to TWO to THREE, showing a fresh fragment and the step's
+ * title each time, and does nothing once at THREE. Back moves THREE to TWO to ONE the same way and
+ * only leaves the activity from ONE. The real and security mobile numbers come from
  * intent extras and are kept in public fields. The current step is saved in instance state so a
  * recreated activity keeps its step and title.
  */
@@ -24,15 +25,37 @@
     private FrameLayout        containerFl;
     public String              realMobile;
     public String              securityMobile;
-    private PDBaseFragment     stepOneFragment;
-    private PDBaseFragment     stepTwoFragment;
-    private PDBaseFragment     stepThreeFragment;
 
     /**
-     * Being an enum, Step is Serializable, which lets putSerializable store it.
+     * Being an enum, Step is Serializable, which lets putSerializable store it. Each step carries
+     * the title shown while it is on screen.
      */
     enum Step {
-        ONE, TWO, THREE;
+        ONE(R.string.pd_ui_sdk_cancel_account),
+        TWO(R.string.pd_ui_sdk_verify_phone_number),
+        THREE(R.string.pd_ui_sdk_cancel_account);
+
+        final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The step after this one, or null at THREE.
+         */
+        Step next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * The step before this one, or null at ONE.
+         */
+        Step previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
     }
 
     private Step currentStep = Step.ONE;
@@ -62,12 +85,8 @@
         // title.
         if (savedInstanceState != null) {
             // The value is never null here, because onSaveInstanceState always writes this key.
-            // ONE and THREE share the cancel-account title that initView set, so only TWO needs
-            // another title.
             currentStep = (Step) savedInstanceState.getSerializable("current_step");
-            if (currentStep == Step.TWO) {
-                titleTv.setText(getString(R.string.pd_ui_sdk_verify_phone_number));
-            }
+            titleTv.setText(getString(currentStep.titleRes));
         }
     }
 
@@ -79,32 +98,56 @@
 
     private void initView() {
         containerFl = findViewById(R.id.pd_activity_cancel_account_container);
-        stepOneFragment = new PDCancelAccountStepOneFragment();
-        stepTwoFragment = new PDCancelAccountStepTwoFragment();
-        stepThreeFragment = new PDCancelAccountStepThreeFragment();
 
-        titleTv.setText(getString(R.string.pd_ui_sdk_cancel_account));
+        titleTv.setText(getString(Step.ONE.titleRes));
         // Step one is added only on first creation; a recreated activity has its step fragment
         // restored already.
         if (getSupportFragmentManager().findFragmentById(containerFl.getId()) == null) {
-            addFragment(containerFl.getId(), stepOneFragment, null);
+            addFragment(containerFl.getId(), createFragment(Step.ONE), null);
         }
     }
 
     /**
-     * For example, ONE becomes TWO with the verify-phone title and the step two fragment. TWO
-     * becomes THREE with the cancel-account title and the step three fragment. A call at THREE
+     * For example, ONE becomes TWO with the verify-phone title and a fresh step two fragment. TWO
+     * becomes THREE with the cancel-account title and a fresh step three fragment. A call at THREE
      * changes nothing.
      */
     public void nextStep() {
-        if (currentStep == Step.ONE) {
-            currentStep = Step.TWO;
-            titleTv.setText(getString(R.string.pd_ui_sdk_verify_phone_number));
-            replaceFragment(containerFl.getId(), stepTwoFragment, null);
-        } else if (currentStep == Step.TWO) {
-            currentStep = Step.THREE;
-            titleTv.setText(getString(R.string.pd_ui_sdk_cancel_account));
-            replaceFragment(containerFl.getId(), stepThreeFragment, null);
+        Step next = currentStep.next();
+        if (next != null) {
+            showStep(next);
+        }
+    }
+
+    /**
+     * Back steps the flow backwards: THREE returns to TWO and TWO to ONE, each with that step's
+     * title and a fresh fragment, so earlier input is not kept. Only at ONE does back leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Step previous = currentStep.previous();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showStep(previous);
+    }
+
+    private void showStep(Step step) {
+        currentStep = step;
+        titleTv.setText(getString(step.titleRes));
+        replaceFragment(containerFl.getId(), createFragment(step), null);
+    }
+
+    private PDBaseFragment createFragment(Step step) {
+        switch (step) {
+            case TWO:
+                return new PDCancelAccountStepTwoFragment();
+            case THREE:
+                return new PDCancelAccountStepThreeFragment();
+            default:
+                return new PDCancelAccountStepOneFragment();
         }
     }
 
